In the display mode sheet, the code that draws the POI card and the media card is written out twice, once to clear them and once to highlight the chosen one. The stored mode, with its fallback to POI, is also looked up separately for drawing and for confirming. A styling change has to be repeated by hand for each card, and the mode shown could drift from the mode reported. Give the card styling and the stored mode one definition each. What the user sees, what the listener receives and what callers pass in must stay the same.

`updateDisplayMode` works in two passes. It first puts both cards into the unselected look: a stroke of width 0 in the transparent colour, a `mediumGray` label and no icon drawable. Then it reads the mode and, in a `when`, gives one card the selected look: a `_1sdp` stroke in `lightBlueGray`, an `aqua` label and the `ic_check_aqua_8` drawable. Each pass is spelled out for `valriNix` and again for `mediaCard`, so the same cast, `mutate`, `setStroke` and background assignment appears four times.

The cause is that the code has no notion of a card. A card here is always a background view, a label and an icon, and the only thing that varies is whether it is selected. Since that is never expressed, the styling is copied for every combination of card and state. Changing the selected stroke colour today means finding two `setStroke` calls in two branches, and missing one gives two cards that highlight differently.

The stored mode has a similar problem. The expression that calls `requireArguments().getString("mDisplayMode")` and falls back to `PoiDisPlayModeType.POI.type` stands in both `updateDisplayMode` and the confirm branch of `onClick`. The comment in the confirm branch even says that the fallback has to match the one used for drawing. That is a rule kept by a comment, and I would rather have the code keep it. The two card branches also repeat the key when they write it.

For the mode I add a private `displayMode` property whose getter and setter go straight to the arguments bundle. I considered an ordinary field filled from the arguments at start-up, but then there would be two copies of the choice to keep in step. The bundle is already where the choice lives, and callers probably fill the same key themselves, so the key string and the storage stay exactly as they are.

The getter and setter keep the asymmetry of the present calls. Reading goes through `requireArguments`, which throws when no arguments are set, while writing goes through `arguments?.putString`, which silently does nothing in that case. Making both strict or both lenient would be a behaviour change that nobody needs here. I state the difference in the property's comment, because a reader would otherwise expect the two accessors to treat missing arguments alike.

For the drawing I add a private `renderCard` that takes the card view, its label, its icon and an `isSelected` flag. It picks the stroke width, stroke colour, label colour and check drawable from that flag and applies each once. The alternative closest to the present shape is a pair of helpers, one to clear and one to highlight. That would still leave two functions with the same cast and `setStroke` sequence, and the caller would still have to remember to clear before highlighting.

With one function that sets every property in both states, the clearing pass is no longer needed. `updateDisplayMode` reads the mode once and calls `renderCard` for each card with a comparison against that card's type. The card that loses the selection is restyled by its own call with `isSelected` false, so nothing of the old highlight can remain. The comment above the function explains the clearing pass, so it has to describe the new approach instead.

Take a tap on the media card while POI is highlighted. At present the bundle receives `PoiDisPlayModeType.MEDIA.type`, both cards go to stroke 0 and `mediumGray`, and then `mediaCard` gets the `_1sdp` stroke, the `aqua` label and the check. Under the new lines the bundle receives the same value, `renderCard` gives `valriNix` stroke 0, a `mediumGray` label and a null icon, and `mediaCard` gets the `_1sdp` stroke, the `aqua` label and the check. The final state is identical.

Two other inputs matter. If the arguments exist but lack the key, `getString` gives null, the fallback yields the POI type, and the POI card is highlighted both now and afterwards. If the bundle holds a string such as "other" that equals neither type, no branch of the present `when` runs and both cards stay unselected. In the new code both comparisons are false, so both calls draw the unselected look. That case needs no special handling, but it deserves to stay in the comment.

One ordering detail shifts. If arguments are missing altogether, the present function clears both cards and then throws from `requireArguments`, whereas the new one throws before touching either card. The exception comes from the same call, and the class comment already requires arguments before the view is created, so I accept that. In the confirm branch I keep reading the mode into a local before calling `mListener`, so the order of those two steps does not move.

I keep the `mutate` call and its comment inside `renderCard`, because it stops a stroke change from leaking into other views that share the background resource. With both cards passing through one function this matters just as much, since they may well use the same background. `updateDisplayMode` keeps its name, visibility and empty parameter list in case something outside calls it. The helper needs imports for `TextView` and `ImageView`, which I expect to fit the binding's label and icon fields, given the methods already called on them.

The class comment says that the click handler writes the key and `updateDisplayMode` reads it, so it has to name the property instead. A test should pin down the drawn state of both cards for the POI type, the MEDIA type, a missing key and an unknown string. It should also switch from POI to MEDIA and back, checking that the abandoned card has a `mediumGray` label and no icon drawable. Finally, it should tap confirm with the key missing and check that the listener receives the POI type.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet lets the user choose between the POI and media display modes and reports the
  * choice when confirm is tapped. The current choice lives in the fragment's arguments under the
- * key "mDisplayMode": the click handler writes it and updateDisplayMode reads it, treating a
+ * key "mDisplayMode": only the displayMode property reads and writes that key, and it treats a
  * missing value as POI. Each tap on a card rewrites that key and redraws both cards, while confirm
  * passes the stored mode to mListener and then animates the root view downward. Arguments must be
  * set before the view is created, because requireArguments throws without them, and mListener must
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalvoza.chicTrip.BaseUnit.BaseBottomSheetDialogFragment
@@ -33,6 +35,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mListener: SheetClickListener
+
+    /**
+     * Stored in the arguments bundle. Without arguments, reading throws but writing does nothing.
+     */
+    private var displayMode: String
+        get() = requireArguments().getString("mDisplayMode") ?: PoiDisPlayModeType.POI.type
+        set(value) {
+            arguments?.putString("mDisplayMode", value)
+        }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,71 +80,50 @@
     }
 
     /**
-     * Both cards are cleared before one is highlighted, because a tap can move the selection and
-     * the old card must lose its stroke, colour and check. If the stored mode matches neither POI
-     * nor MEDIA, no branch runs and both cards stay unselected.
+     * Each card is drawn in full from the stored mode, so a tap that moves the selection also
+     * takes the stroke, colour and check off the old card. If the stored mode matches neither POI
+     * nor MEDIA, both cards are drawn unselected.
      */
     fun updateDisplayMode() {
-        val grayColor: Int = requireContext().getColor(com.dalvoza.chicTrip.R.color.mediumGray)
-        val aquaColor: Int = requireContext().getColor(com.dalvoza.chicTrip.R.color.aqua)
+        // For example, when no mode was passed, displayMode falls back to POI and the POI card is
+        // highlighted.
+        val mode = displayMode
+        renderCard(mBinding.valriNix, mBinding.poiLabel, mBinding.poiIcon, mode == PoiDisPlayModeType.POI.type)
+        renderCard(mBinding.mediaCard, mBinding.mediaLabel, mBinding.mediaIcon, mode == PoiDisPlayModeType.MEDIA.type)
+    }
 
-        // 重置 UI 狀態為未選中色 & 無邊框 & 無勾勾
-        val gWhiteDrawable = mBinding.valriNix.background as GradientDrawable
+    private fun renderCard(card: View, label: TextView, icon: ImageView, isSelected: Boolean) {
+        val context = requireContext()
+        val strokeWidth = if (isSelected) context.resources.getDimensionPixelSize(com.dalvoza.chicTrip.R.dimen._1sdp) else 0
+        val strokeColor = if (isSelected) com.dalvoza.chicTrip.R.color.lightBlueGray else com.dalvoza.chicTrip.R.color.transparent
+        val labelColor = if (isSelected) com.dalvoza.chicTrip.R.color.aqua else com.dalvoza.chicTrip.R.color.mediumGray
+        val checkDrawable = if (isSelected) ContextCompat.getDrawable(context, com.dalvoza.chicTrip.R.drawable.ic_check_aqua_8) else null
+
+        val cardDrawable = card.background as GradientDrawable
         // mutate gives this view its own drawable state, so changing the stroke does not alter
         // other views that share the same background resource.
-        gWhiteDrawable.mutate()
-        gWhiteDrawable.setStroke(0, ContextCompat.getColor(requireContext(), com.dalvoza.chicTrip.R.color.transparent))
-        mBinding.valriNix.background = gWhiteDrawable
-        mBinding.poiLabel.setTextColor(grayColor)
-        mBinding.poiIcon.setImageDrawable(null)
-
-        val bgWhiteDrawable = mBinding.mediaCard.background as GradientDrawable
-        bgWhiteDrawable.mutate()
-        bgWhiteDrawable.setStroke(0,  ContextCompat.getColor(requireContext(), com.dalvoza.chicTrip.R.color.transparent))
-        mBinding.mediaCard.background = bgWhiteDrawable
-        mBinding.mediaLabel.setTextColor(grayColor)
-        mBinding.mediaIcon.setImageDrawable(null)
-
-        // For example, when no mode was passed, getString returns null and the POI card is
-        // highlighted.
-        val mode = requireArguments().getString("mDisplayMode") ?: PoiDisPlayModeType.POI.type
-        when (mode) {
-            PoiDisPlayModeType.POI.type -> {
-                // 選中 POI
-                val poiDrawable = mBinding.valriNix.background as GradientDrawable
-                poiDrawable.mutate()
-                poiDrawable.setStroke(requireContext().resources.getDimensionPixelSize(com.dalvoza.chicTrip.R.dimen._1sdp), ContextCompat.getColor(requireContext(), com.dalvoza.chicTrip.R.color.lightBlueGray))
-                mBinding.valriNix.background = poiDrawable
-                mBinding.poiLabel.setTextColor(aquaColor)
-                mBinding.poiIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.dalvoza.chicTrip.R.drawable.ic_check_aqua_8))
-            }
-            PoiDisPlayModeType.MEDIA.type -> {
-                // 選中 媒體
-                val mediaDrawable = mBinding.mediaCard.background as GradientDrawable
-                mediaDrawable.mutate()
-                mediaDrawable.setStroke(requireContext().resources.getDimensionPixelSize(com.dalvoza.chicTrip.R.dimen._1sdp), ContextCompat.getColor(requireContext(), com.dalvoza.chicTrip.R.color.lightBlueGray))
-                mBinding.mediaCard.background = mediaDrawable
-                mBinding.mediaLabel.setTextColor(aquaColor)
-                mBinding.mediaIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.dalvoza.chicTrip.R.drawable.ic_check_aqua_8))
-            }
-        }
+        cardDrawable.mutate()
+        cardDrawable.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColor))
+        card.background = cardDrawable
+        label.setTextColor(context.getColor(labelColor))
+        icon.setImageDrawable(checkDrawable)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             com.dalvoza.chicTrip.R.id.valriNix -> {
                 // Only the bundle changes here. mListener is told nothing until confirm is tapped.
-                arguments?.putString("mDisplayMode", PoiDisPlayModeType.POI.type)
+                displayMode = PoiDisPlayModeType.POI.type
                 updateDisplayMode()
             }
             com.dalvoza.chicTrip.R.id.mediaCard -> {
-                arguments?.putString("mDisplayMode", PoiDisPlayModeType.MEDIA.type)
+                displayMode = PoiDisPlayModeType.MEDIA.type
                 updateDisplayMode()
             }
             com.dalvoza.chicTrip.R.id.confirm -> {
-                // This uses the same POI fallback as updateDisplayMode, so the reported mode
-                // matches the card that was shown as selected.
-                val mode = requireArguments().getString("mDisplayMode") ?: PoiDisPlayModeType.POI.type
+                // updateDisplayMode draws from the same property, so the reported mode matches the
+                // card that was shown as selected.
+                val mode = displayMode
                 mListener.onDisplayModeChanged(mode)
                 // The listener is notified before the slide-down animation starts on the root
                 // view.
